A single dropped connection or server hiccup on a post currently ends the request for good. The progress dialog closes and the screen's callback receives null or an empty response, so the user has to start the whole action again by hand. Screens that call safe, repeatable endpoints such as the version check, sync or detail lookups should be able to ask for a few automatic retries with a short pause between them. While it retries, the progress dialog should show which attempt is running. Existing callers must behave exactly as today unless they opt in.

Today doInBackground makes exactly one call to ServerCalls.postRequest with the URL from params[0], hashKey and requestBody, and returns whatever comes back. A handled failure returns null. An exception that escapes postRequest leaves the initial empty string in place. Either way onPostExecute dismisses the dialog and hands that value to callback.onResult along with requestTag, and the screen has to cope. A brief network drop therefore produces the same result as a hard failure, even though simply asking again would often succeed.

The task class also declares String as its progress type but never publishes progress. The dialog shows the caller's message for the whole run. That unused channel is the natural way to tell the user that a retry is under way, without touching the callback interface.

I make retries opt-in. The task adds a public maxRetries field that defaults to 0, and a setMaxRetries setter that returns the task. That allows chaining: new ServerPostTask(...).setMaxRetries(2).execute(url). I keep the seven-argument constructor untouched so every existing screen compiles and behaves as before. A constructor overload would also work, but the constructor already takes seven positional arguments, several of them strings, and an eighth int next to type invites mix-ups. A chained setter reads clearly at the call site and follows the class's habit of public, mutable fields.

The default has to be zero, not some small positive number. Many of the endpoints are not idempotent. AddDomicile, AddChildern, SaveDocument and SignUp create records, and ChangePassword and ForgotPassword change state. If the server applied the request but the response was lost, a retry would apply it twice. The setter's comment says this plainly, so only calls that are safe to repeat opt in.

doInBackground runs a loop of Math.max(0, maxRetries) + 1 attempts, so a negative value means one attempt. Each attempt first resets response to the empty string and then calls postRequest inside its own try. If that call throws, the catch moves on to the next attempt and response stays empty. If it returns null, the loop continues. Any non-null value, including an empty body the server really sent, ends the loop. With maxRetries at 0 this gives exactly the current outcomes: null stays null, a thrown exception still yields the empty string, and success passes through. The response log line keeps its current text, and the url and type log lines still run once before the loop. I rewrite the comment above response because it describes the single-attempt case and has to say that the last attempt decides the value and that both failure forms are retried.

Before each attempt after the first, a private waitBeforeRetry sleeps for RETRY_DELAY_MS, a fixed 1000 ms. It returns false if the task was cancelled before or after the pause, or if the sleep was interrupted. In the interrupted case it restores the interrupt flag rather than swallowing it. When it returns false the loop breaks and the previous attempt's failure value is returned. A cancelled AsyncTask routes to onCancelled rather than onPostExecute anyway, so there is no point making further network calls. I considered a configurable delay or exponential backoff. For a handful of retries behind a modal dialog, a fixed second is enough and keeps the option to a single knob.

After a successful pause the loop publishes a message built from the caller's text and the attempt count. onProgressUpdate sets it on progressDialog inside a try/catch, matching showProgress and dismissProgress. If showProgress failed and progressDialog is null, the NullPointerException is ignored, exactly as dismissProgress already does. I use only the number in parentheses instead of hard-coded words like "retrying", because every caller passes a localized string resource as the message and English words would be out of place. A null message is guarded so the dialog never reads "null".

Take an example with maxRetries left at 0, where postRequest returns null for "api/List/Version". There is one attempt, no pause, no progress update, and the callback receives null with that tag, the same as now. Now take setMaxRetries(2) on the same call, where the first attempt returns null and the second returns a JSON string. After the first failure the task waits about a second, and the dialog changes from the loading text to that text followed by "(2/3)". The second attempt succeeds and the loop stops, so there is no third call, and the callback receives the JSON string. If all three attempts fail by throwing, the callback receives the empty string after two pauses, and the dialog last shows "(3/3)".

The header comment at the top of the file currently promises a single send, so it needs to mention the optional retries, the pause and the attempt counter, and that null reaches the callback only when every attempt fails that way. Nothing else about the dialog changes: it still cannot be cancelled, and it is still dismissed before the callback fires.

Tests for this class should pin down four things. With the default setting, postRequest is called exactly once, and null and empty results pass through unchanged. With maxRetries 2 and a stub that fails twice, there are three calls and the final value is delivered. A success on the first try makes no further calls and publishes no progress. Cancelling during the pause stops further attempts. Whether postRequest can be stubbed easily still has to be checked, since it is probably a static helper.

@@ -1,9 +1,11 @@
 /*
- * Runs one JSON POST off the UI thread. onPreExecute shows a blocking progress dialog.
- * doInBackground sends requestBody to the URL given as the first execute argument through
- * ServerCalls.postRequest. onPostExecute then dismisses the dialog and passes the response and
+ * Runs one JSON POST off the UI thread, optionally retrying it after a failure. onPreExecute shows
+ * a blocking progress dialog. doInBackground sends requestBody to the URL given as the first
+ * execute argument through ServerCalls.postRequest. When setMaxRetries asked for retries, a null
+ * response or an exception leads to another attempt after a short pause, and the dialog message
+ * shows the attempt count. onPostExecute then dismisses the dialog and passes the response and
  * requestTag to the callback. Every step swallows its own exceptions, so the callback may receive
- * null when postRequest fails.
+ * null when every attempt of postRequest fails.
  */
 package app.net.task;
 
@@ -30,6 +32,12 @@
      * Used only in log output.
      */
     public int type;
+    /**
+     * Extra attempts made after a failed post. Zero, the default, keeps the single attempt.
+     */
+    public int maxRetries = 0;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     public ServerPostTask(Context context, ResultCallback callback, String requestTag, int type, String hashKey, String message, String requestBody) {
         this.context = context;
@@ -40,6 +48,17 @@
         this.hashKey = hashKey;
         this.type = type;
         Log.e("ServerPostAsyncTask", "ServerPostAsyncTask()");
+    }
+
+    /**
+     * Sets how many extra attempts follow a failed post. Call before execute; returns this task so
+     * the call can be chained, e.g. new ServerPostTask(...).setMaxRetries(2).execute(url).
+     * Retrying suits calls that are safe to repeat; a post that creates records may be applied
+     * twice when the server handled it but the response was lost.
+     */
+    public ServerPostTask setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     @Override
@@ -63,8 +82,9 @@
 
     @Override
     public String doInBackground(String... params) {
-        // Stays empty only if postRequest throws past its own catches; its handled failures come
-        // back as null instead.
+        // Stays empty only if the last attempt's postRequest throws past its own catches; its
+        // handled failures come back as null instead. Both count as failures and are retried while
+        // maxRetries allows.
         String response = "";
         try {
             String strUrl = params[0];
@@ -72,9 +92,26 @@
                 Log.e("ServerPostAsyncTask", "doInBackground url =" + strUrl);
                 Log.e("ServerPostAsyncTask", "doInBackground this.type =" + this.type);
             }
-            response = ServerCalls.postRequest(context, strUrl, hashKey, requestBody);
-            if (AppUtils.isLoggingEnabled()) {
-                Log.e("ServerPostAsyncTask", "doInBackground response =" + response);
+            int attempts = Math.max(0, maxRetries) + 1;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
+                    publishProgress((message == null ? "" : message + " ") + "(" + attempt + "/" + attempts + ")");
+                }
+                response = "";
+                try {
+                    response = ServerCalls.postRequest(context, strUrl, hashKey, requestBody);
+                    if (AppUtils.isLoggingEnabled()) {
+                        Log.e("ServerPostAsyncTask", "doInBackground response =" + response);
+                    }
+                } catch (Exception e) {
+                    continue;
+                }
+                if (response != null) {
+                    break;
+                }
             }
         } catch (Exception e) {
         }
@@ -106,4 +143,31 @@
         }
     }
 
+    @Override
+    public void onProgressUpdate(String... values) {
+        try {
+            if (values != null && values.length > 0) {
+                progressDialog.setMessage(values[0]);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pauses before a retry. Returns false when the task was cancelled or interrupted, which ends
+     * the retries.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 }
